The training record uploader works silently. When a record fails to reach the server, nothing is logged and it simply stays in the file. The same is true when a record is skipped because its request is still in flight, when the saved list is missing, and when a successful answer finds its record already gone from the file. When a user says a training never showed up, nothing on the device tells us what happened. We need debug and warning logs that cover every step a record goes through. Behaviour, the stored file and the request must not change.

The uploader has a simple life cycle. `upload` may stamp the record with the current time, appends it to the list loaded from `FileCache`, saves that list, and then walks every saved record. For each key that `sending.add(id(r))` accepts, it calls `send`. `send` builds the request and, in the callback, always drops the key from `sending`. Only when `ResultUtils.isSuccess(result)` holds does it reload the file, remove the first record with a matching key and save the list again. Every branch here is silent. A failed answer falls through the `if` and leaves no trace. A skipped record is only a `false` from `Set.add`. A missing file turns quietly into an empty list.

This matters for two reasons. Records are meant to survive offline use, and the class holds state over time. A record that fails on every try stays in the file and is sent again on every later `upload`, perhaps for days. With no log line there is no way to tell a record that never left the device from one the server keeps refusing, or from one dropped by a misread file. The only caller is the training manager, which passes a finished record and expects nothing back, so the uploader itself has to say what it is doing.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this adds no new dependency. The logs go where every other platform diagnostic goes. Steps that happen on every upload are logged at debug level. The two cases that point to trouble get `Log.w`: a refused record, and a success that finds nothing to remove.

In `upload`, the time substitution gets its own line showing the new value. That value becomes part of the key, so without the line a key such as "1700000000000:12" would appear in the logs with no visible source. After the save I log the new record's key, the size of the pending list and how many requests were already in flight before the loop. The loop keeps its existing comment and gains an `else` that logs each skipped key. It also counts how many requests it started and logs that total at the end. Take the case the comment in the loop describes: two saved records, the first in flight, and a new third. The logs would show three pending and one in flight, then a skip for the first key, then two requests started. Today the same call produces no output at all.

One subtlety applies to that skip message. If the file holds two records with the same key, the second one fails `sending.add` because the first was added a moment earlier in the same loop, not because of an older request. The message says a request for the key is still pending, which is true in both cases, so I leave it without a more specific claim.

In `pending`, I log at debug level when `FileCache.loadList` returns null and an empty list is used. That is normal on a first run, but it also shows if the saved file has stopped loading.

In `send`, one line before `HttpClient.execute` names the key. Every request start can then be matched with its answer in the log.

The callback carries most of the new information. On failure I log the key, the fact that the record stays for the next upload, and the result concatenated into the message. String concatenation turns a null `result` into "null" without calling anything on it, so a transport failure that yields no parsed result is still logged safely. I do not call any accessor on `ResultUtils` or `HttpResponse` beyond what the file already uses. On success I add a `removed` flag to the existing loop. After the save, it either logs the key with the number of records still pending or warns that the record was no longer in the saved list. That second case can really happen: the file may have been replaced, or an earlier answer for a duplicate key may have removed the only copy. It is exactly the kind of quiet inconsistency these logs should expose.

I do not restructure the removal or skip the save when nothing matched. The task is only about diagnostics, so `FileCache.save(context, KEY, list)` still runs on every success as it does now. The loop still breaks after the first match, so the comment about leaving one copy of a duplicate stays true. The request parameters, the key format built by `id`, the `KEY` file name and the locking are all unchanged. Every new log call sits inside the regions that already run under the instance lock, and `sending.size()` is read there as well.

Here are the outputs for one example. With an empty file, an upload of a record with time 0 and daily id 12 at time 5000 now logs five lines: the time set to 5000, no saved records with an empty list used, "5000:12" queued with one record pending and zero in flight, the request for "5000:12" being posted, and one request started. If the server then answers with a failure, a warning names "5000:12" as kept for the next upload, and the record stays in the file exactly as before. If it answers with success, a debug line reports "5000:12" accepted with zero records still pending.

A test should check that behaviour is unchanged with the logging in place. With a record in flight, a repeated `upload` must still not send it again. A failed answer must still leave the record saved. A successful answer for a key that appears twice must still leave exactly one copy. Under Robolectric, or with the default-values Android stub, the `Log` calls must not throw, and a failure callback with a null result must still reach the warning without an exception.

@@ -8,6 +8,7 @@
 package com.talrizo.core.manager.record;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrizo.core.bean.TrainRecord;
 import com.talrizo.core.bean.response.ResultUtils;
@@ -27,6 +28,7 @@
  */
 public class TrainRecordUploader {
 
+    private static final String TAG = "TrainRecordUploader";
     private static final String KEY = "KEY_FILE_PENDING_TRAIN_RECORDS";
     private static final TrainRecordUploader instance = new TrainRecordUploader();
 
@@ -41,22 +43,33 @@
         // record's key.
         if (record.getTime() == 0) {
             record.setTime(System.currentTimeMillis());
+            Log.d(TAG, "upload: time was 0, set to " + record.getTime());
         }
         List<TrainRecord> pending = pending(context);
         pending.add(record);
         FileCache.save(context, KEY, pending);
+        Log.d(TAG, "upload: queued " + id(record) + ", " + pending.size() + " record(s) pending, "
+                + sending.size() + " in flight");
+        int started = 0;
         for (TrainRecord r : pending) {
             // add returns false when a request for that key is still pending, so the record is
             // skipped. For example, with two saved records, the first in flight, and a new third,
             // only the second and third are sent.
             if (sending.add(id(r))) {
                 send(context, r);
+                started++;
+            } else {
+                Log.d(TAG, "upload: skipping " + id(r) + ", a request for it is still pending");
             }
         }
+        Log.d(TAG, "upload: started " + started + " request(s)");
     }
 
     private List<TrainRecord> pending(Context context) {
         List<TrainRecord> list = FileCache.loadList(context, KEY, TrainRecord.class);
+        if (list == null) {
+            Log.d(TAG, "pending: no saved records, starting with an empty list");
+        }
         return list != null ? list : new ArrayList<TrainRecord>();
     }
 
@@ -71,6 +84,7 @@
                 .put("planId", r.getPlanId()).put("planItemId", r.getPlanItemId())
                 .put("costTime", r.getCostTime()).put("kcal", r.getKcal()).put("trainType", r.getTrainType())
                 .put("programId", r.getProgramId()).put("programDailyId", r.getProgramDailyId()).put("time", r.getTime());
+        Log.d(TAG, "send: posting record " + id(r));
         HttpClient.execute(request, ResultUtils.class, new HttpClient.ResponseCallback<ResultUtils>() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse response, ResultUtils result) {
@@ -82,15 +96,26 @@
                         // Reloads the file rather than using a kept list, because uploads may have
                         // added records in the meantime.
                         List<TrainRecord> list = pending(context);
+                        boolean removed = false;
                         for (int i = 0; i < list.size(); i++) {
                             if (id(list.get(i)).equals(id(r))) {
                                 list.remove(i);
+                                removed = true;
                                 // Removes only the first match, so a record saved twice with the
                                 // same key leaves one copy behind.
                                 break;
                             }
                         }
                         FileCache.save(context, KEY, list);
+                        if (removed) {
+                            Log.d(TAG, "send: " + id(r) + " accepted, " + list.size()
+                                    + " record(s) still pending");
+                        } else {
+                            Log.w(TAG, "send: " + id(r) + " accepted but no longer in the saved list");
+                        }
+                    } else {
+                        Log.w(TAG, "send: " + id(r) + " not accepted, kept for the next upload, result="
+                                + result);
                     }
                 }
             }
